The postcard message is drawn one line per newline, exactly as typed, starting at x = 360. Nothing fits a line to the card. A long sentence typed without line breaks therefore runs past the right edge of the background and is cut off in the saved image. Users have to guess where to press Enter to keep their text readable.

Long message lines should wrap at word boundaries inside the space the card leaves to the right of the message start. Words too long for that space should be broken. The existing limit on how many lines are drawn should still apply.

Today renderPostCard normalises the message text and splits it on "\n". It then draws at most 20 of those raw lines at x = 360, with baselines stepping 18 pixels from 40. No line is measured against the width of the background bitmap. The comment above the loop says so outright: "Lines are not wrapped." Anything past the right edge of background_bitmap is simply lost when the canvas draws it. The message view's javadoc also states that the text is drawn "one line per newline", so the behaviour is deliberate but incomplete. Users enter the message in a separate activity and never see the card layout while typing, so they cannot know where the edge is.

The fix belongs in the rendering step itself, because only there are the paint, its typeface and text size, and the real background width all known. The typeface is set with getMessageTypeface just before the loop, and the text size is 15 with fake bold on. Measuring before that point would give wrong widths. So I compute the wrapped lines after setTypeface, and only then draw.

The available width is background_bitmap.getWidth() minus the 360-pixel start and a right margin. I take 12 pixels for that margin, mirroring the 12-pixel left offset the picture slot already uses. I pull 360, the margin and the 20-line limit into private final int fields next to maxPictureSize, matching how that value is already kept. The loop and the helper then share the same numbers instead of repeating literals.

For the wrapping I write a small private helper that takes the paint, one raw line and the maximum width, and returns the list of lines to draw. If the width is not positive, or the whole line already fits, it returns the line unchanged. That keeps short messages rendering exactly as they do now and guards against a background narrower than expected. Otherwise it splits on single spaces and builds each output line greedily. It appends the next word while paint.measureText of the candidate stays within the width, and otherwise emits the current line and starts a new one.

A single word wider than the whole space, such as a pasted link, cannot be fixed by moving it to the next line. For that case the helper uses Paint.breakText to find how many characters fit, emits that slice, and continues with the rest. If breakText ever reports zero characters, I force one character so the loop always makes progress. Whatever remains of the word becomes the start of the next line, so the following words can still join it.

I considered wrapping in the message editor instead, by inserting newlines into the text returned under request 80. That would bake layout-dependent breaks into the user's text. It would show up again as previous_message_key when they reopen the editor, and it would still depend on the card's measurements, which the editor does not have. An alternative would be StaticLayout, but the rest of the method draws text with plain drawText calls and explicit baselines. Keeping the same drawing style and the same 18-pixel step is simpler and keeps the existing layout numbers meaningful.

The 20-line cap now applies to drawn lines, not to typed lines. I collect wrapped lines only while fewer than 20 have been gathered, so a long message does not wrap paragraphs that will never be drawn. The drawing loop then stops at 20 as well. The last baseline is still 40 + 19 × 18 = 382, which the comment keeps stating. Text that wraps beyond that is dropped, just as extra typed lines are dropped today.

Edge cases. An empty line between paragraphs measures zero and comes back as a single empty string. It still consumes a baseline, so blank lines the user typed keep their spacing. Trailing empty lines are still dropped by split, as now. Runs of several spaces produce empty words. Joining them with a space keeps the spacing roughly as typed, and an empty word never forces a break on its own. A line made only of spaces fits and passes through untouched.

An example: say the background were 600 pixels wide. The message space would be 600 − 360 − 12 = 228 pixels. Take a typed line such as "Greetings from the old harbour, the weather has been lovely all week". At 15 pixels bold it measures well over 228. Today it is drawn as one line from x = 360 and clipped at the bitmap edge. With the change it becomes several lines at baselines 40, 58, 76 and onward, each ending at a word boundary within 228 pixels. A short line like "Hi mum" fits and is drawn exactly as before, at x = 360 on baseline 40.

A second example is a 300-pixel-wide unbroken URL on that same 228-pixel card. The current code clips its tail. The new helper emits the characters breakText says fit in 228 pixels, then the remainder on the next baseline. Any words after it share that second line if they fit.

Nothing else in the flow changes. The email and Facebook paths and the publish path all go through renderPostCard and so pick up wrapped text automatically. The saved file name and format stay as they are. The comment above the loop and the message view's javadoc are updated so they no longer claim one drawn line per newline. The wrapped-line list and the helper need java.util.ArrayList and java.util.List imported.

A test should pin down several things. A message that fits is drawn unchanged at x = 360. A long sentence splits only at spaces, with every drawn line measuring at most the available width. An over-long word is broken without looping forever. Blank lines in the middle are kept. No more than 20 baselines are ever used, even when wrapping produces more lines.

@@ -58,6 +58,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PostCardFragment extends
@@ -69,11 +71,26 @@
      */
     private final int maxPictureSize = 321;
 
+    /**
+     * X position where every message line starts on the card.
+     */
+    private final int messageLeft = 360;
+
+    /**
+     * Space kept free between the end of a message line and the right edge of the card.
+     */
+    private final int messageRightMargin = 12;
+
+    /**
+     * Most message lines drawn on the card, counted after wrapping.
+     */
+    private final int maxMessageLines = 20;
+
     private TextView licenceOwnerText;
     private TextView poiNameText;
     /**
      * Package-visible so openWriteMessage can read it; its text is the message renderPostCard
-     * draws onto the card, one line per newline.
+     * draws onto the card, starting a line at each newline and wrapping lines wider than the card.
      */
     TextView writeMessageText;
     /**
@@ -460,19 +477,28 @@
             paint.setColor(Color.parseColor("#58595B"));
             paint.setFakeBoldText(true);
             paint.setTextSize(15);
-            // The message is normalised, split on newlines and drawn at most 20 lines from x =
-            // 360, with baselines at 40, 58, 76 and so on, so the twentieth sits at 40 + 19 × 18 =
-            // 382. Lines are not wrapped, and split drops trailing empty lines.
+            // The message is normalised, split on newlines and each line wrapped to the width left
+            // right of x = 360; at most 20 wrapped lines are drawn, with baselines at 40, 58, 76
+            // and so on, so the twentieth sits at 40 + 19 × 18 = 382. split drops trailing empty
+            // lines.
             final String theText = StringUtils.normalize(writeMessageText.getText().toString());
             final String[] lines = theText.split("\n");
             final int lineCount = lines.length;
 
+            // The typeface is set before wrapping so the measured widths match the drawn text.
             paint.setTypeface(FontUtils.getMessageTypeface(context));
+            final int messageWidth = background_bitmap.getWidth() - messageLeft - messageRightMargin;
+            final List<String> drawnLines = new ArrayList<>();
+            for (int i = 0; i < lineCount && drawnLines.size() < maxMessageLines; i++)
+            {
+                drawnLines.addAll(wrapMessageLine(paint, lines[i], messageWidth));
+            }
+
             int height = 40;
 
-            for (int i = 0; i < lineCount && i < 20; i++)
-            {
-                crop.drawText(lines[i], 360, height, paint);
+            for (int i = 0; i < drawnLines.size() && i < maxMessageLines; i++)
+            {
+                crop.drawText(drawnLines.get(i), messageLeft, height, paint);
                 height += 18;
             }
 
@@ -493,6 +519,59 @@
         }
 
         return false;
+    }
+
+    /**
+     * Splits one message line into lines no wider than maxWidth with the given paint, breaking at
+     * spaces and, for a single word wider than maxWidth, between characters. A line that already
+     * fits, or a non-positive maxWidth, gives the line unchanged.
+     */
+    private List<String> wrapMessageLine(final Paint paint, final String line, final float maxWidth)
+    {
+        final List<String> wrapped = new ArrayList<>();
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth)
+        {
+            wrapped.add(line);
+            return wrapped;
+        }
+
+        final String[] words = line.split(" ");
+        String current = "";
+        for (String word : words)
+        {
+            final String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth)
+            {
+                current = candidate;
+                continue;
+            }
+
+            if (current.length() > 0)
+            {
+                wrapped.add(current);
+            }
+
+            // A word wider than the whole space is cut into pieces that fit; at least one
+            // character is taken each time so the loop always advances.
+            String rest = word;
+            while (rest.length() > 0 && paint.measureText(rest) > maxWidth)
+            {
+                int end = paint.breakText(rest, true, maxWidth, null);
+                if (end <= 0)
+                {
+                    end = 1;
+                }
+                wrapped.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current = rest;
+        }
+
+        if (current.length() > 0)
+        {
+            wrapped.add(current);
+        }
+        return wrapped;
     }
 
     @Override
